A SyncDataPoint that is initialized a second time still reports the synchronization state of the datapoint it held before. After a re-initialization with another datapoint, isSynchronized() can answer true although no observer has received the new one. If the datapoint lookup fails, the instance is uninitialized yet still counts as synchronized, and desynchronize() cannot clear that. The state should always describe the datapoint held now, and threads asking without the lock should get a current answer. Initializing again with the same datapoint must keep its state, and existing callers, messages and exceptions must stay as they are.

The class holds two facts in two independent fields: the aggregated datapoint in dp and a boolean isSynchronized. They are written at different moments by different methods. Both forms of initialize assign dp and never touch the flag, while synchronize and desynchronize write the flag and never touch dp. Only the comment on desynchronize says that the flag is a statement about the attached datapoint, although that is the only reading that makes sense, because synchronize sets the flag and then hands exactly the current datapoint to the observer.

The consequence shows up as soon as an instance is initialized twice. Suppose it is initialized with datapoint A and synchronize(observer) runs. The observer receives A and the flag becomes true. Then initialize(B) is called. Under the present lines dp is B and isSynchronized() still returns true, although B has never been passed to any observer by synchronize. With the new lines the same sequence ends with B held and isSynchronized() returning false, until synchronize is called again.

The failed lookup is worse, because the wrong answer cannot be corrected from outside. The initialize that takes names assigns the lookup result even when it is null, which deliberately leaves the instance uninitialized. If A was synchronized before, we then have isInitialized() false and isSynchronized() true. Calling desynchronize() does not help: it finds dp null, logs the warning and returns before it reaches the assignment that clears the flag. The flag only becomes clearable again after some later successful initialization. In the new version this sequence gives false for both questions straight after the failed lookup.

There is a second, related weakness in how the fields are read. A comment on dp says that access needs to be synchronized, and the writers do take the lock, but isInitialized(), isSynchronized(), toString(), getName() and adviseOnDp() read without it, and neither field is volatile. A thread asking isSynchronized() has no guarantee of seeing what another thread has just written. In adviseOnDp the field is even read twice, once for the null check and once for the call, so a failed re-initialization in between can turn the documented silent no-op into a NullPointerException.

The smallest remedy would be to set the flag to false in both initialize methods. That fixes the first sequence, but it leaves the relation between the two fields as a rule that every future writer has to remember, and it does nothing for the unlocked readers. Since the cause is that two values which belong together are stored apart, I prefer to store them together.

So I introduce a small private immutable class, Binding, that carries the datapoint and its state, and a single volatile field of that type. Its attach method is the one place that decides what happens to the state when a datapoint is set: null gives the shared empty binding, which is never synchronized; the datapoint already held gives the same binding back; anything else starts as not synchronized. Both initialize methods go through it, so they cannot drift apart.

Making every reader synchronized would be the other obvious route. I decide against it because toString() is evaluated in the debug logging of desynchronize before the lock is taken, and because getValue and setValue hold the lock for the whole time they work on the datapoint. A simple question such as isInitialized() would then wait for a possibly slow XML update. With a volatile reference to an immutable object the readers stay free of waiting and still see the latest published pair.

The writers keep the lock. Volatile alone is not enough for them, because synchronize, desynchronize and attach all derive the new binding from the present one. Without mutual exclusion, a desynchronize that overlaps an initialize could put the old datapoint back. Under the lock each of these steps is a complete read and replace, and synchronize still copies the datapoint there and calls the observer afterwards, outside the lock, so a callback cannot run while this instance is held.

Initializing again with the very same datapoint deserves its own decision. The observer has already received that object, so discarding the state would change an answer that is correct today. I compare by identity, because the question is whether the same object is still attached, not whether two datapoints carry equal content. If a lookup by name gives a fresh object each time, the state is reset, which is right, since that object has not been handed over. Whether the lookup does return the same object is probably so, but my change does not depend on it.

The failed unit lookup stays as it is. It throws before anything is assigned, so the instance keeps its earlier datapoint, and therefore its state should survive as well. Someone could argue that both kinds of failed lookup ought to behave alike, but that is a separate question about which datapoint is held. I only mend the comments there so that they speak of the binding and mention the state.

From the outside, the only different answer is the one from isSynchronized() after a change of datapoint or after losing it. Signatures, log texts and exceptions remain: synchronize on an uninitialized instance still fails with its message, setValue still rejects a null element or a missing datapoint without one, and getValue still gives null when there is nothing attached. The list that manages these objects creates a fresh instance, initializes it and then synchronizes it, so it never meets the reset. Code that re-initializes an existing instance and relies on the flag staying true still has to be checked for, though such reliance would be on a wrong answer.

I leave observers registered through adviseOnDp alone. They are registered on the datapoint itself, so after a re-initialization they still belong to the earlier one. Moving them would need a way to detach them and a decision about who owns the registration, and desynchronize states openly that it detaches nothing. Mixing that in would alter which notifications callers receive, which is a bigger promise than making the state truthful. What adviseOnDp does gain is a single read of the binding, so the null check and the registration refer to the same datapoint.

For tests I would pin the sequences rather than the helper class. Initialize with A, synchronize, initialize with B: not synchronized, and the next synchronize passes B to the observer. Initialize with A, synchronize, initialize with A again: still synchronized. Initialize with A, synchronize, initialize(null): neither initialized nor synchronized, and a following desynchronize() only warns. A lookup by name with a known unit and an unknown datapoint should throw and leave both answers false, while an unknown unit should throw and leave both answers as they were.

One more case worth a test is adviseOnDp on an empty instance, which must stay silent, and on an attached one, which must register the observer on the datapoint held at that moment. The race itself is hard to provoke reliably, so I would not write a timing test for it. The guarantee comes from the structure: each unlocked reader takes the reference once, and what it finds there can no longer change.

@@ -20,11 +20,53 @@
     private static final Logger LOG =
             LoggerFactory.getLogger(SyncDataPoint.class);
 
+    /**
+     * A datapoint together with its synchronization state. An instance never changes, so whoever
+     * reads the reference once gets two values that belong together.
+     */
+    private static final class Binding {
+
+        /** no datapoint; such a binding is never synchronized */
+        private static final Binding NONE = new Binding(null, false);
+
+        private final MDDatapoint datapoint;
+        private final boolean inSync;
+
+        private Binding(MDDatapoint datapoint, boolean inSync) {
+            this.datapoint = datapoint;
+            this.inSync = inSync;
+        }
+
+        private boolean isAttached() {
+            return (datapoint != null);
+        }
+
+        /**
+         * Gives the binding that follows when the given datapoint is set. The state survives
+         * only for the very same datapoint, any other one starts as not synchronized.
+         */
+        private Binding attach(MDDatapoint newDatapoint) {
+            if (newDatapoint == null) {
+                return NONE;
+            }
+            if (newDatapoint == datapoint) {
+                return this;
+            }
+            return new Binding(newDatapoint, false);
+        }
+
+        /**
+         * Gives a binding of the same datapoint with the given state.
+         */
+        private Binding withState(boolean newInSync) {
+            return new Binding(datapoint, newInSync);
+        }
+    }
+
     /* class data */
-    // The reference to aggregated datapoint, need to be synchronized!
-    private MDDatapoint dp;
-    // The synchronization state of instance
-    private boolean isSynchronized = false;
+    // The aggregated datapoint and its synchronization state. It is replaced only under the lock
+    // of this instance, but may be read without it. Readers should take the reference once.
+    private volatile Binding binding = Binding.NONE;
 
     /**
      * Allows us to initialize SyncDataPoint by unit's and dp name
@@ -42,8 +84,8 @@
         // Let's go for getting some Unit list:
         MDUnit neededUnit = UnitFactory.getInstance().getUnit(unitName);
         MDDatapoint neededDp = null;
-        // A failed unit lookup reports the unit name alone as role name. In that case dp keeps its
-        // previous value.
+        // A failed unit lookup reports the unit name alone as role name. In that case the binding
+        // stays as it was, including its synchronization state.
         if (neededUnit == null ) {
             LOG.error("Unit not found: " + unitName + "." + dpName);
             throw new ObjectNotFoundException(true, unitName);
@@ -51,10 +93,11 @@
 
         // Lock and set
         neededDp = neededUnit.getDatapoint(dpName);
-        // dp is assigned even when the lookup gives null. A failed DP lookup therefore leaves the
-        // instance uninitialized rather than pointing at an earlier datapoint.
+        // The binding is replaced even when the lookup gives null. A failed DP lookup therefore
+        // leaves the instance uninitialized and not synchronized rather than pointing at an
+        // earlier datapoint.
         synchronized (this) {
-            dp = neededDp;
+            binding = binding.attach(neededDp);
         }
 
         if (neededDp == null) {
@@ -65,11 +108,12 @@
     }
 
     /**
-     * Here happens an initialization of particular DataPoint
+     * Here happens an initialization of particular DataPoint. A datapoint other than the one
+     * held so far starts as not synchronized.
      * @param datapoint the datapoint to aggregate
      */
     public synchronized void initialize(MDDatapoint datapoint) {
-        this.dp = datapoint;
+        binding = binding.attach(datapoint);
     }
 
     /**
@@ -79,17 +123,17 @@
             throws OperationFailedException {
         OMDatapoint localDp;
 
-        // dp is copied and the flag is set under the lock. The observer is then called outside it,
-        // so the callback does not run while this instance is locked.
+        // The datapoint is copied and its state is set under the lock. The observer is then called
+        // outside it, so the callback does not run while this instance is locked.
         synchronized (this) {
-            if (dp == null) {
+            if (!binding.isAttached()) {
                 LOG.error("Calling synchronize() for the not initialized "
                         + "instance of SyncDataPoint");
                 throw new OperationFailedException(
                         "The object was not correctly initialized");
             }
-            localDp = dp;
-            isSynchronized = true;
+            localDp = binding.datapoint;
+            binding = binding.withState(true);
         }
 
         // The observer receives the datapoint itself as the observable and a null event.
@@ -106,14 +150,15 @@
         }
 
         synchronized (this) {
-            if (dp == null) {
+            // Without a datapoint there is no state to clear, see Binding.NONE.
+            if (!binding.isAttached()) {
                 LOG.warn("Calling desynchronize() for the uninitialialized "
                         + "instance of SyncDataPoint");
                 return;
             }
 
-            // Only the flag is cleared. No observer is detached from the datapoint here.
-            isSynchronized = false;
+            // Only the state is cleared. No observer is detached from the datapoint here.
+            binding = binding.withState(false);
         }
     }
 
@@ -123,8 +168,9 @@
      */
     public synchronized Element getValue() {
 
-        if (dp != null) {
-            return dp.getAsXML();
+        MDDatapoint p = binding.datapoint;
+        if (p != null) {
+            return p.getAsXML();
         }
         return null;
 
@@ -139,26 +185,32 @@
 
         // Either a null element or an uninitialized instance gives OperationFailedException
         // without a message.
-        if (dp != null && newDatapointVal != null) {
-            dp.setAsXML(newDatapointVal);
+        MDDatapoint p = binding.datapoint;
+        if (p != null && newDatapointVal != null) {
+            p.setAsXML(newDatapointVal);
         } else {
             throw new OperationFailedException();
         }
     }
 
     public boolean isInitialized() {
-        return (dp != null);
-    }
-
+        return binding.isAttached();
+    }
+
+    /**
+     * Tells whether the datapoint held now is synchronized. The answer never refers to a
+     * datapoint that was held earlier.
+     * @return false also when not initialized
+     */
     public boolean isSynchronized() {
-        return isSynchronized;
+        return binding.inSync;
     }
 
     @Override
     public String toString() {
-        // dp is read once into a local, so a concurrent initialize cannot change it between the
-        // null check and the use.
-        MDDatapoint p = dp;
+        // The binding is read once, so a concurrent initialize cannot change the datapoint between
+        // the null check and the use.
+        MDDatapoint p = binding.datapoint;
         if (p != null) {
             return "SyncDataPoint[" + p.getUnit().getName()
                     + "." + p.getName() + "]";
@@ -168,7 +220,7 @@
     }
 
     public String getName() {
-        MDDatapoint p = dp;
+        MDDatapoint p = binding.datapoint;
         if (p != null) {
             return p.getName();
         }
@@ -181,8 +233,9 @@
      */
     public void adviseOnDp(OMObserver observer) {
 
-        if (dp != null) {
-            dp.addObserver(observer);
+        MDDatapoint p = binding.datapoint;
+        if (p != null) {
+            p.addObserver(observer);
 
         }
     }
